A full screen video message hands its player to the view and starts playing, but the dialog never touches that player again. If the user leaves the app, the video and its sound probably carry on with nothing on screen, and closing the dialog only dismisses it. Playback should follow the dialog: pause when the dialog is no longer visible, continue from the same place on return if it was playing, and stop when the dialog closes or its view goes away. A video the user had paused must stay paused. Image messages must leave the player alone. The player still belongs to the caller and must stay usable.

The player arrives from outside and sits in the `player` field. For a message with the full screen video style, `setupView` gives it to `FullScreenVideoStyle` together with `fullScreenVideoView`, and the field comment says that this helper attaches it to the view and starts playback. After that the dialog does nothing more with it than pass it on to the bottom text and button helpers. The end of `onCreateView` simply returns the view, and `closeDialog` does nothing but call `dismiss()`.

That is a gap because an ExoPlayer has no idea of fragments or windows. It plays for as long as it is told to play, whether or not a `PlayerView` is still showing it. Once the helper has started it, somebody has to tell it to be quiet when the dialog leaves the screen, and this dialog is the one that knows when that happens. The owner of the player may do some of this already, which still has to be checked, but a second pause or stop on the same player does no harm.

Take a video message where the user presses Home four seconds in. In the present lines nothing reacts: `getPlayWhenReady()` stays true, the position runs on past four seconds and the sound is heard over the launcher. With the new lines `onStop` stores true in `resumeVideoOnStart` and pauses, so the position holds at about four seconds. When the user returns, `onStart` sees the flag, calls `play()` and the video goes on from there.

Now take the same message, but the user has paused the video before leaving, assuming the player view offers controls for that. `getPlayWhenReady()` is false when `onStop` runs, so the flag becomes false and `onStart` leaves the player as it is. Calling `play()` unconditionally on return would be shorter, but it would override what the user chose, so the flag earns its place.

I ask `getPlayWhenReady()` and not `isPlaying()` for a reason. On a slow connection the user can leave while the video is still buffering. At that moment `isPlaying()` is false although playback is wanted, and a flag based on it would bring the user back to a video that never starts. The wish to play is what has to be remembered, and `playWhenReady` is exactly that.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused fragment can still be fully visible, for instance beside another app in split screen or behind a system permission prompt. Stopping the picture there would look like a fault. `onStop` is the point where the dialog is really out of sight, and it pairs naturally with `onStart`. On the first showing, `onStart` runs after the helper has already started the video, and since the flag is false it does nothing.

Closing needs more than a pause. `dismiss()` schedules the removal of the fragment, so the lifecycle callbacks arrive a little later, and until then the sound would go on. I therefore stop the video inside `closeDialog`, just before `dismiss()`. Both calls happen in the same pass on the main thread, so the user should not see the emptied player view before the dialog is gone.

Not every ending passes through `closeDialog`. The activity can be destroyed, or other code can remove the fragment. `onDestroyView` covers those cases with the same helper. That makes the helper run twice on an ordinary close, so it has to be safe to repeat, and an early return on `videoAttached` takes care of it.

The flag `videoAttached` does a second job. The player comes in through `newInstance` from `InAppMessageDisplayer`, which may well use one player for several messages. If a later message has taken it over before this dialog gets its last `onStop`, a late pause from here would silence the wrong video. Because `closeDialog` clears the flag at once, a closed dialog never touches the player again. I could compare `fullScreenVideoView.getPlayer()` with `player` instead, but that would lean on how the style helper does its work, whereas a field set right beside the helper call is plain to read.

The same flag keeps other messages out of this. It is set only in the video branch, so an image message, or a style that matches neither constant, leaves it false and all three callbacks return without calling the player. I set it to `player != null` and not simply to true, so the new callbacks add no way to fail if a caller has no player to give.

For the final stop I use `stop()` and not `release()`. The dialog did not create the player, and releasing it would make it useless to `InAppMessageDisplayer`. `pause()` would be gentler, but a paused player keeps buffering a video nobody will watch. `stop()` ends loading and leaves the object reusable after a new `prepare()`. I also take the player off the `PlayerView` so that the discarded view is not held through it.

One case needs care: the view can be destroyed and built again on the same fragment instance. Then `onStop` has set `resumeVideoOnStart`, and `onDestroyView` stops the video. If the flag survived, the next `onStart` would act on a decision made for the old view. The helper clears it, and `setupView` runs the video style again, which starts playback itself. I have to check that `FullScreenVideoStyle` both prepares the player and asks it to play, since after this it may receive a player that is idle or paused.

The bottom text and button helpers receive the same player, and probably listen to it to decide when to appear. A pause and a later `play()` are ordinary player events, and the user could cause them too if the view offers controls, so I expect no trouble, but it is worth a look that neither helper treats a pause or a stop as the end of the video. The signature of `newInstance` does not change, so the caller needs no work. What it will notice is that its player is stopped once a video message closes.

Tests should pin down the flag logic with a fake or mocked player. A playing video must be paused on stop and played again on start. One with `playWhenReady` false must get no `play()` on return. Closing must stop the player exactly once, even though `onDestroyView` follows, and must never release it. An image message taken through the same steps must see no pause, play or stop at all. A last case should destroy and rebuild the view and check that `onStart` issues no second `play()` of its own.

@@ -3,7 +3,9 @@
  * message, player and service are handed in through newInstance and held in fields. onCreateView
  * binds the views and then runs setupView. setupView records the view and hands each part of the
  * message to a style helper. The image, video and button helpers call back into onBounce, which
- * tracks the tap, navigates and decides whether the dialog closes.
+ * tracks the tap, navigates and decides whether the dialog closes. A video follows the dialog: it
+ * pauses in onStop, goes on in onStart if it was playing, and stops once the dialog closes or its
+ * view is destroyed.
  */
 package se.elderel.android.fragments.messaging;
 
@@ -46,9 +48,19 @@
 
     /**
      * Passed on to the video, bottom text and button helpers; the video style attaches it to the
-     * view and starts playback.
+     * view and starts playback. It belongs to the caller, so this dialog pauses and stops it but
+     * never releases it.
      */
     private ExoPlayer player;
+    /**
+     * True from the moment setupView hands the player to the video style until detachVideo. While
+     * it is false the player is left alone, since another message may be using it.
+     */
+    private boolean videoAttached;
+    /**
+     * Set in onStop when the video was meant to be playing, and used up by the next onStart.
+     */
+    private boolean resumeVideoOnStart;
     private InAppMessage inAppMessage;
     private ImageView fullScreenImageView;
     private ImageView closeButton;
@@ -96,6 +108,35 @@
         return view;
     }
 
+    /**
+     * On the first showing the video style has already started the video, so this only matters when
+     * the dialog comes back on screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeVideo();
+    }
+
+    /**
+     * onStop is used rather than onPause, so the video keeps playing while the dialog is still
+     * visible, for example in split screen.
+     */
+    @Override
+    public void onStop() {
+        pauseVideo();
+        super.onStop();
+    }
+
+    /**
+     * Covers the endings that do not pass through closeDialog, such as a destroyed activity.
+     */
+    @Override
+    public void onDestroyView() {
+        detachVideo();
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +145,12 @@
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light_NoActionBar);
     }
 
+    /**
+     * The video is stopped here and not left to onDestroyView, because dismiss only schedules the
+     * removal and the sound would go on until then.
+     */
     private void closeDialog() {
+        detachVideo();
         dismiss();
     }
 
@@ -172,6 +218,8 @@
             new FullScreenImageStyle().setStyle(inAppMessage.getImage(), fullScreenImageView, this);
         } else if (inAppMessage.getStyle() == InAppMessage.STYLE_VIDEO_FULLSCREEN) {
             new FullScreenVideoStyle().setStyle(inAppMessage.getVideo(), fullScreenVideoView, player, this);
+            // From here on the lifecycle callbacks may pause, resume and stop the player.
+            videoAttached = player != null;
         }
 
         // The listener is attached even when the message has no close-button config, so the button
@@ -188,4 +236,43 @@
                 .setStyle(inAppMessage.getButtons(), buttonContainer, positiveRoundedButton, negativeRoundedButton, this);
     }
 
+    /**
+     * Pauses the video and remembers whether it should go on later.
+     */
+    private void pauseVideo() {
+        if (!videoAttached) {
+            return;
+        }
+
+        // playWhenReady also holds while the video is buffering, when isPlaying would be false.
+        resumeVideoOnStart = player.getPlayWhenReady();
+        player.pause();
+    }
+
+    /**
+     * Continues a video that pauseVideo interrupted. One that the user had paused stays paused.
+     */
+    private void resumeVideo() {
+        if (videoAttached && resumeVideoOnStart) {
+            player.play();
+        }
+
+        resumeVideoOnStart = false;
+    }
+
+    /**
+     * Stops the video and lets go of the player. Runs twice on an ordinary close, from closeDialog
+     * and from onDestroyView, and the second call does nothing.
+     */
+    private void detachVideo() {
+        if (!videoAttached) {
+            return;
+        }
+
+        videoAttached = false;
+        resumeVideoOnStart = false;
+        player.stop();
+        fullScreenVideoView.setPlayer(null);
+    }
+
 }
